Choosing a new avatar on the profile screen does not reliably send the cropped picture. If the user picks a photo and then backs out of the crop screen, or the crop fails, the uncropped original still goes to the server on the next save. The preview can also show a crop that will no longer be saved. If the picked file is missing, the crop screen opens anyway. Only a successfully cropped picture should ever be submitted, and the preview should always show what a save would send.

The avatar flow has two steps. The pick result with request 100 clears imgList and mHeadImageLocalPath. It then fills imgList with one SettingUpdateProEntity per picked photo, holding the original local path, and starts cropping on entry 0. The crop result with request 15 only acts when resultCode is RESULT_OK. In that case it resolves the output URI to a path, shows it in mIvProtrait and overwrites entry 0 of imgList. Every other outcome of the crop screen is silently ignored.

That gap is the core defect. The save handler builds the picture path from whatever imgList holds. Suppose I pick /sdcard/DCIM/a.jpg and press back on the crop screen. imgList still holds a.jpg and mHeadImageLocalPath is still empty. Save then writes "a.jpg" into the entity and starts the service. The server receives the full, uncropped, non-square photo. The receiver, seeing "成功", keeps the old local avatar because mHeadImageLocalPath is empty. So the server and the device now disagree about the avatar, and the server has an image the user explicitly declined to crop. A UCrop error result ends the same way.

The preview has a related problem. Say a crop succeeds and the portrait shows it, and the user then opens the picker again and cancels. The pick branch clears imgList and mHeadImageLocalPath, so that crop will no longer be sent. The portrait still shows it, though, because nothing reloads the stored avatar. The user sees a picture that a save will not submit.

There is also a fragile index in the crop branch. It assumes imgList already has an entry 0. If the activity is recreated while the crop screen is in front, which can probably happen under memory pressure, the new instance starts with an empty imgList. A successful crop then throws on get(0). And cutWithUCrop only toasts "文件不存在" when the picked file is missing. It still launches the crop with a source that does not exist. By that point it has also already emptied the output folder of earlier crops.

The rule I want is simple. imgList holds the uncropped original only while the crop screen is open. Once the crop returns, imgList holds exactly the cropped path or nothing. The crop branch therefore always clears imgList first. It gathers a croppedPath only when resultCode is RESULT_OK, data is present, UCrop.getOutput gives a URI, and FileUtils.getPathAbove19 gives a non-empty path. When that path exists, it becomes mHeadImageLocalPath, goes into the portrait, and is added to imgList as a fresh entity. Otherwise mHeadImageLocalPath is reset to empty and imgList stays empty. Building a fresh entity, rather than overwriting entry 0, also removes the index assumption, so a recreated instance still ends up with a usable entry.

I considered the narrower option of only adding an else branch that clears imgList on a non-OK result. That would miss the case where RESULT_OK arrives but the output path cannot be resolved. Today that case writes a null or empty path into entry 0. It would also keep the get(0) dependency. Collecting the outcome into one croppedPath variable and deciding once covers every outcome in a single place.

For UCrop.RESULT_ERROR I show a short toast, "图片裁剪失败", in the same literal style as the existing "文件不存在". An error differs from a cancel, and the user should know the picture was not taken. A plain cancel stays silent, as today. The crop activity is MyCropActivity, fed with the UCrop intent. It probably reports errors through the same UCrop result code, since it receives UCrop's extras. If it does not, the error case simply falls into the silent branch, which is still safe.

On the pick side, the branch already resets state. It should also put the stored avatar back into the portrait, so the preview matches the now-empty selection until a new crop succeeds. The Glide call that loads SpUtil's "avatar" with the default head icon and circle crop currently lives inline in initView. I move it into a small private helper that both initView and the pick branch call. The initial display stays exactly as it is, and the reset uses the same fallback and transformation. I also require data to be non-null alongside RESULT_OK before reading the "imgList" extra.

cutWithUCrop becomes boolean. It returns true once startActivityForResult has been called with request 15. It returns false when the source photo does not exist. I move the existence check to the very top, before the directories are created and before FileUtils.deleteFiles runs. A crop that can never start then does not wipe earlier outputs. The unused local File for the old check goes away, and the doc comment describes the return value. The pick branch uses that result. If the first path is empty or the crop cannot be started, it clears imgList again, so the uncropped original is never left waiting for a save.

The comments need to follow. The file header says the crop result "replaces the first entry's path". It now has to say that a successful crop replaces imgList with the cropped path, and that a cancelled or failed crop, or a photo that cannot be cropped, empties it. The imgList field comment talks about entry 0 going through cropping. It should now describe imgList as holding the picked photo only while cropping runs. The mHeadImageLocalPath comment mentions only a cancelled pick, and it should cover an unsuccessful crop as well. The save handler's comments about joining paths and the empty-path case stay true. So does the receiver's note that the avatar is replaced only if a crop was made.

Here are two examples under the new rule. Pick a.jpg and cancel the crop. Today the save sends "a.jpg". After the fix, imgList is empty, the entity's pic path is "", and only the nickname changes, which matches the unchanged local avatar. Pick a.jpg and crop it to an output such as the head-after-shear folder plus a millisecond timestamp ".png". Both today and after the fix, the save sends that png path and the receiver stores it as the avatar. The only difference is that the entry is freshly created rather than overwritten.

Some edge cases are worth naming. Picking with a missing file now shows the toast and starts no crop, and imgList ends up empty, so no result 15 ever arrives. A pick result that is not RESULT_OK still clears the state and now also restores the preview. A crop success after recreation adds the cropped entry instead of throwing. Nothing changes for callers: the activity is still launched the same way from the settings screen, the view bindings are untouched, and the broadcast action, the result types and the SpUtil keys all stay the same.

A test should pin down four things. After a cancelled crop, and after a UCrop.RESULT_ERROR result, a save writes an empty pic path and mHeadImageLocalPath stays empty. After a successful crop, imgList holds exactly one entry with the cropped path. A crop success with imgList initially empty does not throw. And cutWithUCrop with a non-existent path returns false without deleting files in the output folder.

@@ -1,8 +1,10 @@
 /*
  * Profile editing screen: it shows the stored nickname, user id and avatar, lets the user pick and
  * crop one photo, and submits the nickname and picture path. Picking goes through
- * PhotoWallActivity with request 100, which fills imgList and starts cropping with request 15; the
- * crop result replaces the first entry's path and sets mHeadImageLocalPath. Save writes a
+ * PhotoWallActivity with request 100, which resets the preview to the stored avatar, fills imgList
+ * and starts cropping with request 15; a successful crop replaces imgList with the cropped path and
+ * sets mHeadImageLocalPath, while a cancelled or failed crop, or a photo that cannot be cropped,
+ * empties imgList, so only a cropped picture is ever submitted. Save writes a
  * SettingUpdateProEntity with save(), starts SettingUpdateProService and waits behind a progress
  * dialog. A broadcast with action "个人信息更新完成" carries a result type to SettingUpdateReceiver, which
  * is registered in initView and unregistered in onDestroy.
@@ -86,13 +88,14 @@
      */
     private SettingUpdateProEntity mEntity;
     /**
-     * Holds the picked photos; with maxPhotoNum set to 1, only entry 0 goes through cropping.
+     * Holds the picture to submit. A pick fills it with the picked photo only while cropping runs;
+     * once the crop returns it holds just the cropped path, or nothing if the crop did not succeed.
      */
     private ArrayList<SettingUpdateProEntity> imgList = new ArrayList<>();
     private SettingUpdateReceiver mSettingUpdateReceiver;
     /**
-     * Empty until a crop succeeds, and reset on every pick result, so a cancelled pick leaves the
-     * stored avatar unchanged after a save.
+     * Empty until a crop succeeds, and reset on every pick result and on every unsuccessful crop
+     * result, so a cancelled pick or crop leaves the stored avatar unchanged after a save.
      */
     private String mHeadImageLocalPath = "";
 
@@ -126,9 +129,7 @@
         }
         // The displayed number is a fixed prefix followed by the stored user id.
         mTvAgentNumber.setText("ralverix-" + SpUtil.getString("userId"));
-        // Loads the stored avatar into a circle crop, falling back to the default head icon on
-        // error.
-        Glide.with(this).load(SpUtil.getString("avatar")).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(mIvProtrait);
+        showStoredAvatar();
         //EditText的监听
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,7 +212,10 @@
             //处理头像选择的回调
             imgList.clear();
             mHeadImageLocalPath = "";
-            if (resultCode == RESULT_OK) {
+            // An earlier crop shown in the preview is no longer going to be submitted, so the
+            // preview goes back to the stored avatar until a new crop succeeds.
+            showStoredAvatar();
+            if (resultCode == RESULT_OK && data != null) {
                 ArrayList<PicMediaEntity> images = (ArrayList<PicMediaEntity>) data.getSerializableExtra("imgList");
                 if (images != null && images.size() > 0) {
                     for (PicMediaEntity entity : images) {
@@ -221,22 +225,38 @@
                     }
                     //对头像进行剪切操作
                     String url = imgList.get(0).getPicPath();
-                    if (!TextUtils.isEmpty(url)) {
-                        // false makes cutWithUCrop empty the output folder before writing the new
-                        // crop.
-                        cutWithUCrop(url, false);
+                    // The uncropped photo must never be submitted, so it is dropped again when no
+                    // crop can be started for it. false makes cutWithUCrop empty the output folder
+                    // before writing the new crop.
+                    if (TextUtils.isEmpty(url) || !cutWithUCrop(url, false)) {
+                        imgList.clear();
                     }
                 }
             }
         } else if (requestCode == 15) {
             //处理头像剪切的回调
-            if (resultCode == RESULT_OK) {
-                // The crop output URI becomes a file path that is shown in the portrait and
-                // written over the first imgList entry, so the next save sends the cropped path.
+            String croppedPath = null;
+            if (resultCode == RESULT_OK && data != null) {
+                // The crop output URI becomes a file path; it stays null when the result carries
+                // no output.
                 Uri resultUri = UCrop.getOutput(data);
-                mHeadImageLocalPath = FileUtils.getPathAbove19(SettingMterialActivity.this, resultUri);
+                if (resultUri != null) {
+                    croppedPath = FileUtils.getPathAbove19(SettingMterialActivity.this, resultUri);
+                }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                ToastUtil.showShort("图片裁剪失败");
+            }
+            // The picked original never reaches a save: imgList ends up holding only the cropped
+            // path, or nothing when the crop was cancelled, failed or produced no file.
+            imgList.clear();
+            if (TextUtils.isEmpty(croppedPath)) {
+                mHeadImageLocalPath = "";
+            } else {
+                mHeadImageLocalPath = croppedPath;
                 Glide.with(this).load(mHeadImageLocalPath).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(mIvProtrait);
-                imgList.get(0).setPicPath(mHeadImageLocalPath);
+                SettingUpdateProEntity croppedEntity = new SettingUpdateProEntity();
+                croppedEntity.setPicPath(mHeadImageLocalPath);
+                imgList.add(croppedEntity);
             }
         }
     }
@@ -244,8 +264,16 @@
 
     /**
      * 剪切图片
-     */
-    private void cutWithUCrop(String path, boolean fromCapture) {
+     *
+     * @return true when the crop screen was started, false when the photo at path does not exist
+     */
+    private boolean cutWithUCrop(String path, boolean fromCapture) {
+        // A missing photo is rejected before the output folder is touched, so earlier crops are not
+        // deleted for a crop that can never run.
+        if (!new File(path).exists()) {
+            ToastUtil.showShort("文件不存在");
+            return false;
+        }
         // Both values come from the screen width, so the crop frame is square, e.g. 1080 by 1080
         // on a screen 1080 pixels wide, and the output is capped at that size.
         int viewWidth = DeviceInfo.getScreenW(getApplicationContext());
@@ -269,10 +297,6 @@
         }
         // A time-based file name keeps each crop output distinct.
         String path_out_unique = dirCrop2.getPath() + File.separator + System.currentTimeMillis() + ".png";
-        File file = new File(path);
-        if (!file.exists()) {
-            ToastUtil.showShort("文件不存在");
-        }
         Intent intent = UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(path_out_unique)))
                 .withAspectRatio(viewWidth, viewHeight)
                 .withMaxResultSize(viewWidth, viewHeight)
@@ -281,6 +305,14 @@
         // its result to the crop branch.
         intent.setClass(SettingMterialActivity.this, MyCropActivity.class);
         startActivityForResult(intent, 15);
+        return true;
+    }
+
+    /**
+     * Loads the stored avatar into a circle crop, falling back to the default head icon on error.
+     */
+    private void showStoredAvatar() {
+        Glide.with(this).load(SpUtil.getString("avatar")).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(mIvProtrait);
     }
 
     @Override
